Cutting a video is wasteful and unsafe when it fails or is cancelled. The whole MP4 is rebuilt and written to the output path once per track. A cut that fails or is cancelled mid-write leaves a half-written file at the output path, and any good file that was already there is lost. A cancelled cut keeps parsing and writing until it finishes. An error raised after cancelling (in a cut or a compression) can end up in the uncaught-exception handler instead of being dropped. The cut should be written once, and the output path should only ever hold a complete result. Cancelled requests should stop early and stay silent.

Today `cutVideo` parses the source with `MovieCreator.build`, empties the movie's track list, and moves the cut points to sync samples. It then loops over the original tracks. On each pass it walks the sample durations to find `startSample` and `endSample` and adds a `CroppedTrack`. Then, still inside that loop, it builds a new container with `DefaultMp4Builder` and writes it to a fresh `FileOutputStream` on the output path. With a video track and an audio track, the file is written twice. The first write holds only the cropped video, and the second holds both. Every write except the last is wasted.

Writing straight to the output path has a second cost. `new FileOutputStream(...)` truncates the target before anything useful is in it. If the build or the channel write throws, the exception jumps to the catch block. The stream is never closed, and the output path is left with a truncated or partial MP4. If the caller pointed the cut at a file that already held a good result, that file is gone. The path is also passed through `String.format`. A path containing a `%` either throws a format exception, or, with `%%`, writes a different file than the path that `onNext` later reports.

Cancellation is the third problem. The subscribe lambda never looks at the emitter after it starts. A request cancelled right after subscribing still parses the whole source, crops every track and writes the file. Worse, cancelling a `subscribeOn(Schedulers.io())` chain probably interrupts the io thread. A `FileChannel` written on an interrupted thread throws `ClosedByInterruptException`, and the catch block then calls `e.onError(ex)` on an emitter that is already disposed. RxJava 2 does not silently drop that error. It hands it to `RxJavaPlugins.onError`, which, unless the app installs its own handler, ends in the thread's uncaught-exception handler. The same unconditional `e.onError(ex)` sits in `compress`. So the plain act of cancelling can turn into a crash.

What I want is this. `cutVideo` collects all cropped tracks first, then builds and writes the container exactly once. The write goes to a temporary file next to the output path, with a `.part` suffix, and only a complete file is moved onto the output path. A `finally` block always removes the temporary file. After a successful move it no longer exists, so that delete does nothing. The emitter is checked after parsing, between tracks, before building and after writing, and a disposed chain returns without emitting. The catch blocks in both `cutVideo` and `compress` only call `onError` while the emitter is still live.

I could instead keep writing directly to the output path and delete it in the catch block. That still destroys a previous good file on failure, and a cancel that lands between truncation and deletion leaves the same mess. The temporary sibling file costs one rename, and because it sits in the same directory the rename stays on one filesystem. I also considered `tryOnError` on the emitter. A plain `isDisposed()` check works with every RxJava 2 version the project might be on, so I use that.

For the move I rely on `File.renameTo`. On Android's Linux filesystems a rename over an existing file replaces it. If it still fails, I delete the target and try again, and if that fails I throw an `IOException` naming the paths. That exception reaches `onError` like any other failure. The temporary file is then cleaned up by the `finally` block. `IOException` needs an import.

The sample walk moves into a private static helper that returns the start and end sample as a two-element array. The walk itself, including the `currentTime > lastTime` test and its comment, stays as it is. The track loop then becomes a short cancellation check plus `addTrack`. Writing the container gets its own helper that closes the stream in a `finally`, so a failed write no longer leaks the file descriptor. A third small helper deletes a file and prints a stack trace if that fails, matching the file's existing habit of `printStackTrace`.

Take a cut of 10.0 to 20.0 seconds from a clip with one video and one audio track. Currently the output path is truncated and written once with the video track, then truncated and written again with both tracks, and `onSuccess` gets the output path. Under the new lines, `out.mp4.part` is written once with both tracks and renamed to `out.mp4`, and `onSuccess` gets the same path. The contents of the final file are the same, because the cut points and sample ranges are computed exactly as before.

Now take the same request cancelled while the container is being written. Today the interrupted channel throws, the stream stays open, `out.mp4` is left half-written, and `e.onError` on the disposed emitter probably reaches the uncaught-exception handler. With the change, the catch block sees `e.isDisposed()` and returns. The `finally` block deletes `out.mp4.part`, and whatever was at `out.mp4` before is untouched. Nothing reaches the LoadCallback, as before, because the downstream was already disposed.

Compression after a cut also benefits. The map step only runs on `onNext`, and the emitter now returns before `onNext` when the chain is disposed. A cancelled cut therefore never starts `MediaController.compressVideo`, which is the most expensive stage. I update the comment in the map step to say the trimmed file has been moved to the output path and that a cancelled cut emits nothing. I also leave the compression error text and the wrapping exception alone.

Some edge cases. A cancel after a successful write but before the move returns early, so the finished cut is discarded and the output path keeps its old content. That matches what a cancel means. If the output path is the source path itself, the old code truncated the file that mp4parser was still reading lazily. Writing to a sibling and renaming probably makes that case work now, because the open channel keeps the old inode. If the output directory does not exist, `FileOutputStream` throws on the `.part` path just as it threw on the output path before, and the request fails the same way. The 60-second cap and the `0 == endTime` fallback stay as they are.

For `compress` I only change the error path. Its output file is passed to `MediaController` but read back from `MediaController.outputFile`, so I cannot safely redirect it through a temporary name or delete it. The `onNext` call after compression is already dropped by a disposed emitter. The header comment and the `cancel` comment are updated to say that a cancelled chain reports nothing, that `cutVideo` stops at its next stage, and that `cutVideo` writes through a temporary file.

The only behaviour a caller notices is this. The output path now appears once, complete, instead of growing in place. A `.part` file exists next to it while the cut runs. Failed or cancelled cuts leave any earlier file in place. A path containing `%` is written literally. Callers such as `VideoManager` only construct the processor and call the same public methods, so nothing there changes.

A test should cut a two-track fixture and check that the output parses with both tracks and that no `.part` file remains. It should cut into a path whose parent is read-only or missing, and check that `onError` fires and a pre-existing target file keeps its bytes. It should dispose the `CompositeDisposable` right after calling `cutVideo` and assert that neither callback runs and that no `RxJavaPlugins` error is reported. A last case should use a path with `%` in it and check that the emitted path and the written file agree.

@@ -2,9 +2,11 @@
  * Implements the video operations with MediaMetadataRetriever for durations and frames, mp4parser
  * for trimming without re-encoding, and MediaController for re-encoding. cutVideo and compress run
  * as RxJava chains on the io scheduler and register their Disposable in the request's
- * CompositeDisposable so cancel can stop them. They report the resulting path, or a bare failure,
- * to the request's LoadCallback on the main thread. extractThumbnails runs on TaskExecutor, while
- * extractFrame and getDuration block the calling thread.
+ * CompositeDisposable so cancel can stop them; a cancelled chain reports nothing, and cutVideo
+ * checks for cancellation between its stages. They report the resulting path, or a bare failure,
+ * to the request's LoadCallback on the main thread. cutVideo writes through a temporary file next
+ * to outputPath, so outputPath only ever holds a complete cut. extractThumbnails runs on
+ * TaskExecutor, while extractFrame and getDuration block the calling thread.
  */
 package com.talsavel.youzy.album.video;
 
@@ -37,11 +39,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoProcessorImpl extends VideoProcessor {
+
+    // Appended to outputPath for the file a cut is written to before it is moved into place.
+    private static final String TEMP_SUFFIX = ".part";
 
     @Override
     public long getDuration(String sourcePath) {
@@ -67,11 +73,20 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<String> e) {
+                // The cut is written to a sibling temporary file and only moved to outputPath once
+                // it is complete, so a failure or a cancel never leaves a half-written file there
+                // and a file already at outputPath survives until it is replaced.
+                File target = new File(request.getOutputPath());
+                File temp = new File(target.getPath() + TEMP_SUFFIX);
                 try {
                     Movie movie;
                     double startTime = request.getStartTime();
                     double endTime = request.getEndTime();
                     movie = MovieCreator.build(request.getSourcePath());
+                    // Parsing can take a while; a request cancelled meanwhile stops here.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     List<Track> tracks = movie.getTracks();
                     // The original tracks stay in a local list and the movie is emptied, so only
                     // cropped copies are added back below.
@@ -109,48 +124,42 @@
                         endTime = duration + startTime;
                     }
 
+                    // Only the cropped tracks are collected here; the movie is built and written
+                    // once after the loop, and a cancel between tracks stops before any output.
                     for (Track track : tracks) {
-                        long currentSample = 0;
-                        double currentTime = 0;
-                        double lastTime = -1;
-                        long startSample = -1;
-                        long endSample = -1;
-
-                        // Walks sample start times to find, for each cut point, the last sample
-                        // starting at or before it. The currentTime > lastTime test makes a sample
-                        // that shares its start time with the one before keep the earlier index.
-                        // Example: 0.5 s samples with cuts at 1.0 and 2.0 give startSample 2 and
-                        // endSample 4.
-                        for (int i = 0; i < track.getSampleDurations().length; i++) {
-                            long delta = track.getSampleDurations()[i];
-                            if (currentTime > lastTime && currentTime <= startTime) {
-                                // current sample is still before the new starttime
-                                startSample = currentSample;
-                            }
-                            if (currentTime > lastTime && currentTime <= endTime) {
-                                // current sample is after the new start time and still before the new endtime
-                                endSample = currentSample;
-                            }
-                            lastTime = currentTime;
-                            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
-                            currentSample++;
+                        if (e.isDisposed()) {
+                            return;
                         }
-                        CroppedTrack croppedTrack = new CroppedTrack(track, startSample, endSample);
-                        movie.addTrack(croppedTrack);
-                        // The movie is built and the output file rewritten on every pass, so after
-                        // the last pass it holds all cropped tracks.
-                        Container out = new DefaultMp4Builder().build(movie);
-                        //保存视频文件
-                        FileOutputStream fos = new FileOutputStream(String.format(request.getOutputPath()));
-                        FileChannel fc = fos.getChannel();
-                        out.writeContainer(fc);
-                        fc.close();
-                        fos.close();
-                    }
+                        long[] range = findSampleRange(track, startTime, endTime);
+                        movie.addTrack(new CroppedTrack(track, range[0], range[1]));
+                    }
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    Container out = new DefaultMp4Builder().build(movie);
+                    //保存视频文件
+                    writeContainer(out, temp);
+                    // A cancel that arrives while writing leaves outputPath untouched; the
+                    // temporary file is removed in the finally block.
+                    if (e.isDisposed()) {
+                        return;
+                    }
+                    moveTo(temp, target);
                     e.onNext(request.getOutputPath());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A disposed emitter would hand the error to RxJavaPlugins.onError, which
+                    // ends up in the uncaught-exception handler, so a cancelled cut fails
+                    // silently. Cancelling interrupts the io thread, which is probably what makes
+                    // the file channel throw in that case.
+                    if (e.isDisposed()) {
+                        return;
+                    }
                     e.onError(ex);
+                } finally {
+                    // After a successful move the temporary file no longer exists and this is a
+                    // no-op.
+                    deleteQuietly(temp);
                 }
                 // After onError the emitter drops this onComplete, so subscribers see only the
                 // error.
@@ -164,8 +173,9 @@
             public String apply(@NonNull String path) throws Exception {
                 try {
                     if (request.isCompress()) {
-                        // Runs on the io thread, after the trimmed file at outputPath has been
-                        // fully written.
+                        // Runs on the io thread, after the trimmed file has been fully written and
+                        // moved to outputPath. A cut cancelled before that emits nothing, so
+                        // compression never starts for it.
                         MediaController.getInstance().compressVideo(path,new File(request.getCompressPath()));
                         return MediaController.outputFile.getPath();
                     }
@@ -278,7 +288,9 @@
     @Override
     public void cancel(CompositeDisposable disposable) {
         // A disposed CompositeDisposable disposes anything added to it afterwards, so a request
-        // that reuses it after cancel has its new chain stopped at once.
+        // that reuses it after cancel has its new chain stopped at once. A running cutVideo stops
+        // at its next stage, and neither cutVideo nor compress reports to the LoadCallback or
+        // raises an error once cancelled.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
             disposable.clear();
@@ -298,8 +310,11 @@
                     e.onNext(MediaController.outputFile.getPath());
                 } catch (Exception ex) {
                     // Failures become onError, which reaches the LoadCallback without the
-                    // exception.
-                    e.onError(ex);
+                    // exception. A cancelled request reports nothing: a disposed emitter would
+                    // pass the error to RxJavaPlugins.onError instead of dropping it.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
                 e.onComplete();
             }
@@ -327,4 +342,71 @@
                     }
                 });
     }
+
+    /**
+     * Returns {startSample, endSample} for the given cut points of one track.
+     */
+    private static long[] findSampleRange(Track track, double startTime, double endTime) {
+        long currentSample = 0;
+        double currentTime = 0;
+        double lastTime = -1;
+        long startSample = -1;
+        long endSample = -1;
+
+        // Walks sample start times to find, for each cut point, the last sample
+        // starting at or before it. The currentTime > lastTime test makes a sample
+        // that shares its start time with the one before keep the earlier index.
+        // Example: 0.5 s samples with cuts at 1.0 and 2.0 give startSample 2 and
+        // endSample 4.
+        for (int i = 0; i < track.getSampleDurations().length; i++) {
+            long delta = track.getSampleDurations()[i];
+            if (currentTime > lastTime && currentTime <= startTime) {
+                // current sample is still before the new starttime
+                startSample = currentSample;
+            }
+            if (currentTime > lastTime && currentTime <= endTime) {
+                // current sample is after the new start time and still before the new endtime
+                endSample = currentSample;
+            }
+            lastTime = currentTime;
+            currentTime += (double) delta / (double) track.getTrackMetaData().getTimescale();
+            currentSample++;
+        }
+        return new long[]{startSample, endSample};
+    }
+
+    /**
+     * Writes the container to the file, closing the stream even when the write throws.
+     */
+    private static void writeContainer(Container container, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            FileChannel fc = fos.getChannel();
+            container.writeContainer(fc);
+            fc.close();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves a finished file onto the target, replacing what is there.
+     */
+    private static void moveTo(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Cannot delete " + file.getPath()).printStackTrace();
+        }
+    }
 }
